Accepting the rationale in AlertDialogClickListener runs through host-matching code that is far longer than its behaviour. One case can never be reached because an earlier one already covers it, another tests for a Fragment although the value is always a Context, and the choice of permission helper is written out twice. The callback notifications repeat the same cast as well.

Simplify this so that each kind of host is handled once and the order of matching is plain to read. Callbacks, their order, the helper chosen and the requested code and permissions must all stay as they are.

The accept path first notifies the context if it implements RationaleCallbacks, then runs a when over the same context, widened to Any, with three branches: Fragment, Activity and AppCompatActivity. The Activity and AppCompatActivity branches both contain an inner if that picks between AppCompatActivityPermissionHelper and ActivityPermissionHelper, followed by the same requestPermissions call. That looks like three kinds of host with three treatments, but only two outcomes are really possible, plus doing nothing.

The AppCompatActivity branch is dead. AppCompatActivity is a subclass of Activity, and a when takes the first branch that matches, so the Activity branch always wins. Its inner if is what actually separates the two helpers. Even if the last branch were reached, its own inner check would always be true and the else under it could never run. A reader who changes the last branch expecting to affect AppCompatActivity hosts would change nothing.

The Fragment branch is dead for a different reason. The value comes from the context property, which is a Context. Context and the androidx Fragment are both classes, neither extends the other, and no object can be an instance of both. The explicit Any on host hides that from the compiler. The caller I know of, PermissionActivity, passes itself as the context, which fits the activity cases. Dropping this branch therefore takes away no working fragment support, and it leaves the Fragment import without a purpose, so that goes too. Real fragment support would need a different constructor parameter, which is a feature and not part of this cleanup.

I want one when that maps the host to its helper, with AppCompatActivity tested before Activity, and one requestPermissions call after it. Putting the narrower type first makes the inner if unnecessary. Merely deleting the two dead branches and keeping the if inside the Activity branch would also be correct, but it leaves a type test nested in a type test. Two flat arms show the whole decision at once. Since the result is now a value, the when needs an else, and null there combined with a safe call keeps today's rule that an unmatched context gets no request. The comment about the missing else would become false, so it has to describe the ordering and the unmatched case instead.

I considered moving the helper choice into its own function, but a block-bodied function would have to spell out the helpers' common type, which this code never names. A local value lets the compiler infer it, much as the parenthesised if does now. The constructors and the arguments, params.code and the spread params.perms, stay exactly as they are used today.

The callbacks have a smaller version of the same problem. The cast to RationaleCallbacks appears once for accept and once for decline, each wrapped in an apply block around a single call. Holding the cast result in a private property removes the repetition, and a plain safe call replaces each block. The context is a val, so casting it at construction gives the same answer as casting it on click. PermissionCallbacks is used only once, so its cast can stay inline with a direct call.

Take an AppCompatActivity host with code 7 and the camera permission. Today it fails the Fragment test, matches Activity, passes the inner if, and AppCompatActivityPermissionHelper is asked for code 7 and that permission. Afterwards it matches the first arm and the same helper receives the same arguments. A plain Activity matches Activity today and falls to the inner else, giving ActivityPermissionHelper; afterwards it skips the first arm and gets the same helper from the second. An application context matches no branch today, and afterwards helper is null, so again nothing is requested.

Tests should pin those three hosts, since swapping the two arms would still compile and would quietly send AppCompatActivity hosts to the wrong helper. They should also check that onRationaleAccepted fires before the request, that onRationaleDenied comes before onPermissionsDenied, and that a context implementing only one of the interfaces gets only that call. No public signature changes, so callers should need no adjustment.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import app.permission.PermissionManager
 import app.permission.helper.ActivityPermissionHelper
 import app.permission.helper.AppCompatActivityPermissionHelper
@@ -22,6 +21,8 @@
     private val context: Context,
     private val params: PermissionRequest
 ) : DialogInterface.OnClickListener {
+
+    private val rationaleCallbacks = context as? PermissionManager.RationaleCallbacks
 
     fun show() {
         AlertDialog.Builder(
@@ -40,47 +41,23 @@
         when (which) {
             // The rationale callback fires before the permission request is made.
             DialogInterface.BUTTON_POSITIVE -> {
-                (this.context as? PermissionManager.RationaleCallbacks)?.apply {
-                    onRationaleAccepted()
+                this.rationaleCallbacks?.onRationaleAccepted()
+
+                // AppCompatActivity is itself an Activity, so it has to be matched first.
+                // A context that is not an activity gets no request.
+                val helper = when (val host = this.context) {
+                    is AppCompatActivity -> AppCompatActivityPermissionHelper(host)
+                    is Activity -> ActivityPermissionHelper(host)
+                    else -> null
                 }
-
-                // A host that matches no branch gets no request, because the when has no else.
-                when (val host: Any = this.context) {
-                    is Fragment -> host.apply {
-                        val requestCode = this@AlertDialogClickListener.params.code
-                        requestPermissions(
-                            this@AlertDialogClickListener.params.perms,
-                            requestCode
-                        )
-                    }
-                    is Activity -> (if (host is AppCompatActivity) {
-                        AppCompatActivityPermissionHelper(
-                            host
-                        )
-                    } else {
-                        ActivityPermissionHelper(host)
-                    }).requestPermissions(this.params.code, *this.params.perms)
-                    is AppCompatActivity -> (if (host is AppCompatActivity) {
-                        AppCompatActivityPermissionHelper(
-                            host
-                        )
-                    } else {
-                        ActivityPermissionHelper(
-                            host
-                        )
-                    }).requestPermissions(this.params.code, *this.params.perms)
-                }
+                helper?.requestPermissions(this.params.code, *this.params.perms)
             }
 
             // Rationale denial is reported before permission denial, and each only if the context
             // implements that interface.
             DialogInterface.BUTTON_NEGATIVE -> {
-                (this.context as? PermissionManager.RationaleCallbacks)?.apply {
-                    onRationaleDenied()
-                }
-                (this.context as? PermissionManager.PermissionCallbacks)?.apply {
-                    onPermissionsDenied()
-                }
+                this.rationaleCallbacks?.onRationaleDenied()
+                (this.context as? PermissionManager.PermissionCallbacks)?.onPermissionsDenied()
             }
         }
     }
